The part of the version check that fetches the remote version is hard to follow. The step that cuts the JSON array out of a wrapped server reply, such as a callback around the array, is written as nested branches in the middle of the HTTP and parsing code, and it returns early from inside them. The caller also tests the local version for null, although the local version is always built. Please untangle this so each rule can be read and tested on its own. The outcome, the logging and the messages must not change.

performTask builds the local VersionInfo, fetches the remote one, and then branches on `localVersion != null && remoteVersion != null`. buildLocalVersion always returns a freshly built object, so the first half of that condition can never be false. Its own comment admits that only a missing remote version leads to the else branch. The condition therefore suggests two failure modes where there is only one. That makes the else branch look like a general fallback when it really stands for one specific case.

That one case comes from fetchRemoteVersion. Inside its try block it fetches the body and then, only if the body is non-empty, looks for the first '[' and the last ']'. If either is missing it returns null from the middle of the nested if/else. If both are there it reassigns jsonString to the substring. Only after all of that does it build the JSONArray. The trimming rule has three outcomes: an empty body passes through untouched, a bracketless body means no remote version, and anything else is cut down. Those outcomes are buried in the same method as the request and the field parsing. The comments that explain them are split between two places, and one of them describes the method returning null from a point three levels deep.

I want the trimming rule in its own small private method, trimToJsonArray, that takes the body and returns either the trimmed text, the unchanged empty string, or null. fetchRemoteVersion then reads straight through: fetch and trim, return null if there is nothing to parse, build the array, read the first element. The JSONException and IOException handling stays around the same statements, so failures are logged under the same labels as today. performTask's condition becomes `remoteVersion != null`, and the comment above it says plainly that this is the only thing deciding the branch.

I thought about folding the trimming into httpGet, but httpGet also serves readUpdateMessage, and the update notes are plain text that must not be cut at brackets. I also thought about letting fetchRemoteVersion never return null and handling a bracketless reply as default fields. That would change which apk name and download address reach the listeners, because today a null remote version makes performTask take the local apk name and leave the download address null. So the null return stays, and only where it is decided moves.

The helper has to reproduce every edge exactly. httpGet never returns null, since it returns a StringBuilder's text, so the helper can call length() on its argument as the current code does. An empty body is returned as is. JSONArray then throws on it, the JSONException is logged, and the info keeps its defaults, with verCode 0. A non-empty body lacking either bracket gives null. A body where the last ']' comes before the first '[', such as "]x[", reaches substring with a start larger than the end, just as it does today, so it behaves identically.

Two examples. For a body of cb([{"verName":"1.2","verCode":5,"apkname":"a.apk","downUrl":"u"}]); the present code and the new helper both cut out [{"verName":"1.2","verCode":5,"apkname":"a.apk","downUrl":"u"}]. The info gets verCode 5 and verName "1.2", and performTask compares 5 against the local code through isRemoteNewer. For a body of "error", the present code finds start equal to -1 and returns null from inside the branch. The new code gets null from the helper and returns null right after the fetch. In both versions performTask then reports no new version, with the local apk name and no download address.

Nothing outside this class should notice. VersionCheckTask is still constructed with a Context by its users, performTask keeps its signature, and the result handed to notifyListeners is filled in the same way on both branches. VersionInfo is still constructed with this task as its owner. The remaining comments in performTask about the else branch and about the message layout stay true. The isRemoteNewer note about a remote that failed to parse keeping verCode 0 stays true as well.

A test should pin the helper's three outcomes: an empty string comes back empty, a string without a '[' or without a ']' comes back null, and a wrapped array comes back from the first '[' through the last ']' inclusive. A second test should drive performTask with a bracketless reply and check that the listener receives isNewVersion false, the local apk name and a null download URL.

@@ -43,13 +43,12 @@
 	private Context context;
 	@Override
 	public void performTask() {	
-		// The local info is always built, so only a missing remote version leads to the else
-		// branch.
 		localVersion = buildLocalVersion();
 		remoteVersion = fetchRemoteVersion();
 		VersionCheckResult versionInfo = new VersionCheckResult();
 		versionInfo.setMessage("");
-		if(localVersion != null && remoteVersion != null){
+		// The local info is always built, so only a missing remote version decides the branch.
+		if(remoteVersion != null){
 			versionInfo.setNewVersion(isRemoteNewer());
 			if(versionInfo.isNewVersion()){
 				String message = readUpdateMessage();
@@ -96,21 +95,13 @@
 	private VersionInfo fetchRemoteVersion() {
 		VersionInfo info = new VersionInfo(this);
 		try {
-			String jsonString = httpGet(ServerConfig.getInstance().getVersionUrl());
-			// An empty body skips trimming; an empty or malformed string then fails in JSONArray,
-			// which leaves the info with default fields.
-			if(jsonString.length()>0){
-				// Keeps the text from the first '[' to the last ']' inclusive, so 'cb([{...}]);'
-				// becomes '[{...}]'; with no bracket the method returns null.
-				int start = jsonString.indexOf("[");
-				int end = jsonString.lastIndexOf("]");
-				if(start == -1 || end == -1){
-					return null;
-				}else{
-					jsonString = jsonString.substring(start,end + 1);
-				}
+			String jsonString = trimToJsonArray(httpGet(ServerConfig.getInstance().getVersionUrl()));
+			// A non-empty body without brackets means there is no remote version at all.
+			if(jsonString == null){
+				return null;
 			}
-
+			// An empty or malformed string fails in JSONArray, which leaves the info with default
+			// fields.
 			JSONArray array = new JSONArray(jsonString);
 			if (array.length() > 0) {
 				// Only the first element is read; an empty array leaves the defaults.
@@ -126,6 +117,23 @@
 			logger.error("JSONException", e);
 		}
 		return info;
+	}
+
+	/**
+	 * Keeps the text from the first '[' to the last ']' inclusive, so 'cb([{...}]);' becomes
+	 * '[{...}]'. An empty body is returned unchanged; a non-empty body lacking either bracket
+	 * gives null.
+	 */
+	private String trimToJsonArray(String body) {
+		if(body.length() == 0){
+			return body;
+		}
+		int start = body.indexOf("[");
+		int end = body.lastIndexOf("]");
+		if(start == -1 || end == -1){
+			return null;
+		}
+		return body.substring(start, end + 1);
 	}
 	/**
 	 * Returns the body decoded as UTF-8 on a 200 response and an empty string otherwise; the
